The grants screen can have several updates running at once, such as an allowance and a rate change, but they all share one loading indicator. Today whichever reply arrives first hides it, so the screen looks idle while another update is still on its way. The indicator should appear when the first update starts and stay until the last one has finished. The screen also needs a single way to abandon every update still outstanding, leaving the indicator hidden and later updates working normally. A lone update should look the same as it does now.

GrantsPresenter sends five kinds of update, and each has its own callback with the same pair of lifecycle steps: onStart calls getView().showLoading() and onFinish calls getView().dismissLoading(). Each callback acts as if it were the only one running. That is right for one update on its own, but nothing in the class knows whether another update is still out when a reply lands.

The cause is that five independent owners drive one indicator. An unconditional dismissLoading() really means that this request is done, while the fragment takes it to mean that everything is done. The two statements match only when requests never overlap, and nothing in these callbacks stops them from overlapping.

Take an allowance update followed by a rate update before the first reply. Under the present lines the calls are showLoading, showLoading, then dismissLoading when the allowance finishes, while the rate request is still running. The user sees an idle screen and may change or resend something. When the rate finishes, dismissLoading is called a second time. With the new lines the calls are one showLoading when the allowance starts, nothing when the rate starts, nothing when the allowance finishes, and one dismissLoading when the rate finishes.

For a single reach update, both versions give one showLoading in onStart and one dismissLoading in onFinish, in the same positions after the super calls. That matters because a lone update is probably the usual case on this screen, and it should not change in any way a user could notice. The calls to onAllowanceUpdated, onReachUpdated and the others stay as they are too.

The need is therefore some shared state in the presenter. I keep a set of the callbacks whose onStart has run and whose onFinish has not. beginUpdate adds a callback and shows the indicator only if the set was empty. endUpdate removes it and hides the indicator only if that removal left the set empty. The five callbacks hand over this and no longer touch the indicator themselves.

A plain counter is the obvious smaller choice, and for showing and hiding alone it would do. It becomes fragile once updates can be abandoned. Suppose an allowance is abandoned, the counter goes back to zero, a rate update starts and raises it to one, and then a late onFinish from the old allowance arrives. The counter would fall to zero and hide the indicator under the running rate update. With a set, removing the old allowance callback returns false and nothing happens.

Abandoning is the second half of the need, and it follows from the first. Every request is tagged with the fragment's tag, so one key already covers all five, yet the presenter offers no operation that uses it. As far as I know OkGo, a cancelled request may end quietly without reaching onFinish, which still has to be checked against the version in use. If that is so, a cancel made outside the presenter would leave entries in the set, and the indicator would then stay up after the next update.

So cancelUpdates does the whole job in one place: it cancels by tag, empties the set and hides the indicator. It does not wait for onFinish. If onFinish does arrive later, endUpdate finds nothing to remove. If it never arrives, nothing is left behind. With nothing pending the method returns at once, so calling it on an idle screen neither cancels anything nor touches the indicator.

I call showLoading only for the first update, not on every start. How the fragment implements it is not something I want to depend on: if each call opened a new dialog, repeated calls with a single dismissal would leave one behind. One show paired with one hide is correct whether the calls nest or not. The price is that if the user can close the indicator by hand, a second overlapping update will not bring it back, which I accept.

An alternative is a common callback base class that holds onStart and onFinish, with all five callbacks extending it. It would save some repeated lines, but the rate callback also carries whichCase and the bodies differ in their success handling, so the type of every callback would change for a gain in layout only. Two small private methods keep the rule in one place and let each request still read from top to bottom on its own.

Refusing a new update while one is running would also keep the indicator honest, but it would drop input the screen accepts today. Queuing updates one after another would change when each request goes out. Neither is wanted here. The requests still run side by side, and only the moments at which the indicator is shown and hidden depend on their neighbours.

The set needs no locking as long as onStart, onFinish and cancelUpdates all run on the main thread. The existing callbacks already touch the fragment's view from those methods, so that is probably guaranteed by the library, and cancelUpdates should be called from there too. The callbacks are told apart by identity, which holds unless ResponseCallback defines its own equality, and that is unlikely. GrantsFragment builds the presenter with new GrantsPresenter(), so the field is initialised where it is declared and the constructor stays without arguments.

There are limits worth knowing. Cancelling cannot recall what the server has already processed, and a reply already being delivered may still reach its fragment callback. A tag is also needed for the cancel to find the requests: if the fragment is ever added without one, the set is cleared and the indicator hidden, but the requests probably run on. An update whose onStart has not run yet is not counted as pending either. The comments that describe the indicator as belonging to each request become false, so they change with the behaviour.

A test should drive the callbacks against a fake fragment that counts showLoading and dismissLoading. One overlapping pair should give one of each, with the hide only after the second onFinish, in either finishing order. A lone update should give one of each. A failing update that reaches onFinish should release its place like a successful one. After cancelUpdates with two pending, the indicator should be hidden once, and a late onFinish from either should not hide it while a newer update is running.

@@ -2,7 +2,9 @@
  * Sends five kinds of updates for the grants screen: allowance, rate, reach, activation and data
  * rebate, each to its own endpoint. Each reply goes to a matching GrantsFragment callback. Every
  * method turns its post model into JSON with fastjson and posts it through OkGo, tagged with the
- * fragment's tag. It shows the fragment's loading indicator in onStart and hides it in onFinish.
+ * fragment's tag. The updates in flight are tracked together, because they share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last one finishes.
+ * cancelUpdates abandons all of them at once and hides the indicator.
  * Success handling is the same in all five: a null body gives a generic error toast, and otherwise
  * the whole GModel goes to the callback without a code check. Activation and data rebate use the
  * same ACTIVATION and DATA_REBATE endpoints as the single-purpose presenters.
@@ -27,7 +29,14 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrantsPresenter extends WeakPresenter<GrantsFragment> {
+
+    // Callbacks of the updates that have started and not yet finished. The callbacks themselves are
+    // kept, not a count, so a late onFinish of a cancelled update cannot be taken for a newer one.
+    private final Set<ResponseCallback<GModel>> pendingUpdates = new HashSet<>();
 
     //    津贴
     public void submitAllowance(PostAllowance data) {
@@ -61,15 +70,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Request<GModel, ? extends Request> request) {
-                        super.onStart(request);
-                        // showLoading runs before the request is sent, so the indicator stays
-                        // visible for the whole request until onFinish.
-                        getView().showLoading();
+                        endUpdate(this);
+                    }
+
+                    @Override
+                    public void onStart(Request<GModel, ? extends Request> request) {
+                        super.onStart(request);
+                        // The update counts as pending before the request is sent, so the
+                        // indicator stays visible at least until its onFinish.
+                        beginUpdate(this);
                     }
                 });
     }
@@ -104,15 +113,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The indicator is hidden after a rate reply, whether onSuccess or onError
-                        // ran.
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Request<GModel, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
+                        // The rate update stops counting as pending, whether onSuccess or onError
+                        // ran. The indicator stays if another update is still in flight.
+                        endUpdate(this);
+                    }
+
+                    @Override
+                    public void onStart(Request<GModel, ? extends Request> request) {
+                        super.onStart(request);
+                        beginUpdate(this);
                     }
                 });
     }
@@ -146,13 +155,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Request<GModel, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
+                        endUpdate(this);
+                    }
+
+                    @Override
+                    public void onStart(Request<GModel, ? extends Request> request) {
+                        super.onStart(request);
+                        beginUpdate(this);
                     }
                 });
     }
@@ -186,13 +195,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Request<GModel, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
+                        endUpdate(this);
+                    }
+
+                    @Override
+                    public void onStart(Request<GModel, ? extends Request> request) {
+                        super.onStart(request);
+                        beginUpdate(this);
                     }
                 });
     }
@@ -222,17 +231,48 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Hiding the indicator here covers both outcomes and matches showLoading
-                        // in onStart.
-                        super.onFinish();
-                        getView().dismissLoading();
-                    }
-                    @Override
-                    public void onStart(Request<GModel, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
-                    }
-                });
+                        // Ending the update here covers both outcomes and matches beginUpdate in
+                        // onStart.
+                        super.onFinish();
+                        endUpdate(this);
+                    }
+                    @Override
+                    public void onStart(Request<GModel, ? extends Request> request) {
+                        super.onStart(request);
+                        beginUpdate(this);
+                    }
+                });
+    }
+
+    //    取消
+    public void cancelUpdates() {
+        // Abandons every update still in flight. All five requests carry the fragment's tag, so a
+        // single cancelTag call covers them. Call it on the main thread, like the callbacks.
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(getView().getTag());
+        // A cancelled request may never reach onFinish, so the set is emptied here and does not
+        // wait for endUpdate.
+        pendingUpdates.clear();
+        getView().dismissLoading();
+    }
+
+    private void beginUpdate(ResponseCallback<GModel> callback) {
+        // Only the first pending update shows the indicator; later ones join it while it is up.
+        boolean first = pendingUpdates.isEmpty();
+        pendingUpdates.add(callback);
+        if (first) {
+            getView().showLoading();
+        }
+    }
+
+    private void endUpdate(ResponseCallback<GModel> callback) {
+        // remove returns false for an update that cancelUpdates has already dropped, so its late
+        // onFinish leaves the indicator of a newer update alone.
+        if (pendingUpdates.remove(callback) && pendingUpdates.isEmpty()) {
+            getView().dismissLoading();
+        }
     }
 
 }
